When the first read on the common settings screen fails, the list stays up, built over a block of zero bytes that never came from the inverter, and the read-failed message soon disappears. The same short message appears when a setting has just been written but could not be read back.

Show the list only once real values have arrived. Keep the failure message with its retry action up while the values are missing or unconfirmed, and keep values already read when the screen is recreated. A failed refresh of confirmed values should behave as it does today.

The screen holds its settings in mData601c_to_6022, a field initialised to new byte[14], and the adapter is constructed over that same array. In setupView the adapter goes onto the list straight away, before any data has been requested. From the first moment, then, the list stands over fourteen zero bytes, and nothing on the screen separates those from fourteen bytes that came from the device.

When the first read succeeds this hardly matters, because onDataRecieve copies the real bytes in and refreshes the adapter. When it fails, showReadFailed does nothing beyond snackbar.show(), and the snackbar is made with Snackbar.LENGTH_LONG. After a few seconds it goes away and the list remains. How the adapter words a zero I still have to check, but zero is probably a legitimate value for several settings, so a user could take it for the inverter's configuration and act on it.

There is a second, quieter case. The callback handed to the adapter, setSuccessCallback, only calls setupData to read everything back. If that read fails, the array still holds the bytes from before the write. The user has probably just been told that the write worked, while the list describes the earlier state, and the only hint is the same brief message.

Both cases come from one gap: the activity never records where its bytes stand. I want two facts. The first is whether the array holds anything read from the device at all, which decides whether the list may be seen. The second is whether those bytes have been confirmed since the last event that could have made them wrong, which decides how long a failure message stays. I call them mHasValues and mValuesConfirmed.

One flag would be tempting, but it would merge two situations that deserve different treatment. After a write with a failed read-back, the old values are still useful context, since most of the fourteen bytes are probably unchanged. Hiding the list there would take away more than it protects. So the list is hidden only when there is nothing to show, and doubt about existing values is expressed through the message.

For the hidden state I use View.INVISIBLE on the list itself. A placeholder view with its own text would also work, but it would need a layout change or a view built in code, plus new wording. The snackbar already carries the read-failed text and a retry action, so it can do that job if it does not time out. INVISIBLE rather than GONE keeps the list's space in the layout, so nothing else moves when the values appear.

For the message, showReadFailed picks the duration on each call: Snackbar.LENGTH_LONG when the values are confirmed, Snackbar.LENGTH_INDEFINITE otherwise. Setting it every time matters because the same snackbar object is reused, and a duration chosen for one failure must not leak into the next. An indefinite snackbar needs something to remove it: pressing its action does, and a successful read should too. The success callback given to the task probably dismisses it already, and I want to confirm that before relying on it.

Take the first opening with a failed read. Under the present lines the array is fourteen times 0x00, the list is visible over it, and the message lasts for LENGTH_LONG. Under the new lines mHasValues and mValuesConfirmed are both false, the list stays invisible, and the message remains with its retry action. If the retry delivers fourteen bytes starting 0x00 0x01, they are copied in, both flags become true and the list appears. Those zeros that are real are then shown as real.

Now take a write followed by a failed read-back, with the first two bytes at 0x00 0x01 before and 0x00 0x02 on the device after. Today the list keeps 0x00 0x01 and the message fades. With the change the list still keeps 0x00 0x01, because that is all the activity knows, but setSuccessCallback has cleared mValuesConfirmed, so the message stays until a read gets through. A plain refresh that fails after a good read leaves mValuesConfirmed true and still gives the LENGTH_LONG message over the existing values.

Hiding the list makes recreation more visible than before. A rotation builds a new activity with a new zero array, so values that were on screen would vanish until the next read completes, and would stay gone if it failed. I therefore save the bytes in onSaveInstanceState when mHasValues is true, and put them back in onCreate after setupView and before setupData. A clone goes into the bundle, so a late callback on the old activity cannot alter what was saved.

Restored bytes count as values but not as confirmed ones. onCreate still starts a read right away, so they are normally replaced soon. If that read fails, they stay visible and the message stays as well, which is the honest description of values carried over from an earlier instance. This also means the confirmed flag need not be saved. When nothing has been read before the recreation, nothing is stored, and the new instance starts hidden like a first opening.

Arriving data and restored data need the same steps: copy into the existing array, run mAdapter.decode(), notify, and make the list visible. I put these in showValues and leave only the confirmation to onDataRecieve. The copy must still go into the array the adapter was given, and a data array shorter than fourteen bytes still makes arraycopy throw, now before either flag has changed. The order in onCreate matters as before, because showValues uses mAdapter without a null check.

The list becomes a field, since it is needed after setupView returns, and it keeps the null check it has today. The settings fragments for both inverter families open this screen with a plain intent and pass no option to it, so they need nothing new. What their users notice is an empty area until the first values arrive, and a message that no longer disappears while the values are missing or in doubt.

Tests should pin down the transitions. A failed first read leaves the list invisible and the snackbar indefinite; a later success makes the list visible. A failed refresh after a good read uses LENGTH_LONG and keeps the bytes. A write followed by a failed read-back keeps the bytes and uses LENGTH_INDEFINITE, and a subsequent good read returns the next failure to LENGTH_LONG. Recreation after a good read shows the saved bytes before any new data comes in, and recreation before any read shows no list.

@@ -4,6 +4,10 @@
  * SolarTask. Its callbacks copy the bytes in, refresh the list, and dismiss or show a retry
  * snackbar. For the ea20_40ktlsi type they also warn when the reported version is 22 or lower. The
  * retry action, the refresh menu item and the adapter's set callback all call setupData again.
+ *
+ * The list stays hidden until values have been read at least once. Values already read survive a
+ * recreation of the activity. While the values are missing or unconfirmed, a failed read keeps the
+ * retry snackbar on screen instead of letting it time out.
  */
 package com.lanmevia.solarassist.device.device.common.activity;
 
@@ -29,25 +33,61 @@
     // Common settings, registers 0x601c - 0x6022
     private byte[] mData601c_to_6022 = new byte[14];
     private EA20_50KCommonSetAdapter mAdapter;
+    private ListView mListView;
     private Snackbar snackbar;
+
+    // Key of the last read values in the saved instance state
+    private static final String STATE_VALUES = "values_601c_to_6022";
+
+    // True once mData601c_to_6022 holds bytes that came from the device, false while it only holds
+    // its initial zeros.
+    private boolean mHasValues = false;
+    // True while the shown values match the last thing known about the device. A successful set and
+    // a recreation of the activity leave this false until the next read delivers data.
+    private boolean mValuesConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ea20_50k_common_setting);
-        // setupView must run first: it creates mAdapter and snackbar, which decode601c_to_6022 and
+        // setupView must run first: it creates mAdapter and snackbar, which showValues and
         // showReadFailed use without a null check.
         setupView();
+        restoreValues(savedInstanceState);
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasValues) {
+            // A copy, so that a late callback on this instance cannot change the saved bytes.
+            outState.putByteArray(STATE_VALUES, mData601c_to_6022.clone());
+        }
+    }
+
+    /**
+     * Shows the values read before a recreation. They stay unconfirmed until the next read.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] savedValues = savedInstanceState.getByteArray(STATE_VALUES);
+        if (savedValues != null) {
+            showValues(savedValues);
+        }
     }
 
     private void setupView() {
         mContext = this;
         setupToolBar();
-        ListView mListView = (ListView) findViewById(R.id.fragment_common_setting);
+        mListView = (ListView) findViewById(R.id.fragment_common_setting);
         mAdapter = new EA20_50KCommonSetAdapter(mContext, setSuccessCallback, mData601c_to_6022);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
+            // The array still holds only zeros here; showValues reveals the list.
+            mListView.setVisibility(View.INVISIBLE);
         }
         snackbar = Snackbar.make(mToolbar, mContext.getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_LONG)
                 .setAction(mContext.getResources().getString(R.string.activity_retry), new View.OnClickListener() {
@@ -88,6 +128,8 @@
     private Runnable setSuccessCallback = new Runnable() {
         @Override
         public void run() {
+            // The device has changed, so the shown values are in doubt until they are read back.
+            mValuesConfirmed = false;
             setupData();
         }
     };
@@ -103,11 +145,8 @@
         @Override
         public void onDataRecieve(byte[] data) {
 
-            // Copies into the array given to the adapter's constructor instead of replacing the
-            // field; data must hold at least 14 bytes or arraycopy throws.
-            System.arraycopy(data, 0, mData601c_to_6022, 0, mData601c_to_6022.length);
-            mAdapter.decode();
-            mAdapter.notifyDataSetChanged();
+            showValues(data);
+            mValuesConfirmed = true;
         }
     };
 
@@ -122,7 +161,28 @@
         }
     };
 
+    /**
+     * Puts the given bytes on screen and reveals the list if it was still hidden.
+     */
+    private void showValues(byte[] data) {
+        // Copies into the array given to the adapter's constructor instead of replacing the
+        // field; data must hold at least 14 bytes or arraycopy throws.
+        System.arraycopy(data, 0, mData601c_to_6022, 0, mData601c_to_6022.length);
+        mHasValues = true;
+        mAdapter.decode();
+        mAdapter.notifyDataSetChanged();
+        if (mListView != null) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showReadFailed() {
+        // The snackbar is reused, so its duration has to be chosen again for every failure.
+        if (mValuesConfirmed) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        } else {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        }
         snackbar.show();
     }
 
